The dialog always promotes the first app returned by the local database. Every other stored app is loaded but can never be shown. A host app that opens this interstitial repeatedly shows the same promotion every time. Callers need a way to say which stored app to promote, ideally without knowing how many apps are stored, so that they can rotate through them. The option should be public and chainable as `setAppIndex(int)`, like the existing setters. The default must keep today's behaviour of showing the first entry. The install button must act on whichever app is shown.

Right now the constructors fill `arrayList` with every hot-app row from `OurAppDatabaseAdapter`. After that, `initView` reads only `arrayList.get(0)`. It does so for the logo and its fallback, the screenshot banner and its promo fallback, the name, the short description and the tag id. The install click listener reads it again for the id and package name it passes to `CommonArray.UpdateViews` and `CommonArray.getApp`. The field's own comment says plainly that only index 0 is ever displayed. Loading the whole list buys nothing beyond that first row, and a host that shows this ad several times in a session always shows the same app.

I want a chainable setter next to `setAnimationEnable` and `setOnCloseListener`, in the same style: it stores a value and returns `this`. The existing call site builds the dialog as `new D13InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true)`. That chain must keep compiling and keep showing the first entry, so the new field defaults to 0.

The main design question is what an index outside the list should mean. The caller has no accessor for the list size, because the list is package-private and comes from the database inside the constructor. I wrap a non-negative index with the remainder by the list size. A caller can then keep a running counter, pass it in each time, and walk through the stored apps in order. I treat a negative index as 0 rather than letting Java's signed remainder produce a negative position. Clamping to the last entry is the alternative. I reject it because a counter-driven caller would get stuck on the last app.

For the selection itself, one option is to reorder the list so the chosen row sits at index 0, which would leave every `get(0)` untouched. That mutates the list just to fit existing reads, and it hides the choice. Instead I resolve the entry once into a final local, `appData`, right after the empty-list fallback. Every read that used `arrayList.get(0)` then uses `appData`, and the install listener captures the same local. I declare it final so the anonymous `View.OnClickListener` can capture it whatever language level the project compiles at.

The resolution has to come after the fallback block. When the database returns no rows, `arrayList` is replaced by `CommonArray.getAssestImageArray(1, arrayList)`, which probably holds a single bundled entry. Computing the remainder against the replaced list means any non-negative index lands on that entry. There is no division by zero, because the list is non-empty at that point. If the fallback ever came back empty, `get` would throw just as `get(0)` does today. I update the comment inside that block, which currently says the install listener reads the bundled entry. It should now say that the entry chosen below comes from the bundled list.

The comment on `arrayList` also becomes false once more than index 0 can be displayed. I rewrite it to say one element, picked through the new index, is displayed and passed to the install button. The new field gets a short comment on the wrap-around and negative rules. The setter's javadoc needs a timing note. The index is read in `initView`, which runs from `onCreate`, and `Dialog.onCreate` runs only once, when the dialog is first created. Changing the index after the first `show()` therefore has no visible effect, so the setter must be called before showing. The dialog has no method that would let a later call rebuild the views. Adding a rebuild path is outside this task.

Nothing else moves. `SetLayouts`, the asset images, the Glide options, the tag lookup by the first comma-separated id, the random-tag fallback, and the close and animation handling all stay as they are. The only difference is which row supplies the values.

Take three stored entries A, B and C. Today, with or without any setter, the dialog shows A, and the install tap sends A's id and package name. With the new lines and no call to the setter, `mAppIndex` is 0, `0 % 3` is 0, and A is shown, the same as today. With `setAppIndex(4)`, `4 % 3` is 1, so B's logo, banner, name, description and category appear, and the install tap sends B's id and package. With `setAppIndex(-2)`, the negative rule picks A. With an empty database, the list becomes the bundled one; if it holds one entry, `setAppIndex(4)` gives `4 % 1`, which is 0, and the bundled entry shows as today.

A test should pin down a few things. The default still yields the first stored app. An index equal to the list size wraps back to the first. An index inside the range picks that exact entry for both the displayed name and the package handed on by the install tap. A negative index yields the first entry. A test should also confirm that chaining `setAppIndex` with the existing setters returns the same dialog instance. The tests that only construct the dialog from an activity remain valid, since construction does not change.

The change is public but purely additive. No protocol, stored format or database query changes, and no existing caller behaves differently.

@@ -46,10 +46,15 @@
  */
 public class D13InterstitialAds extends Dialog {
     /**
-     * Entries to promote; only the element at index 0 is ever displayed or passed on by the
+     * Entries to promote; one element, chosen through mAppIndex, is displayed and passed on by the
      * install button, and initView makes sure the list is non-empty before reading it.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position of the entry to promote, 0 by default. initView wraps a value past the end of the
+     * list around to its start and treats a negative value as 0.
+     */
+    private int mAppIndex;
     /**
      * Both animation sets come from LibAnimationLoader in init() and can be replaced through
      * setAnimationIn and setAnimationOut.
@@ -170,19 +175,25 @@
 
         // With no row stored yet, a bundled entry is shown.
         if (arrayList.size() < 1) {
-            // The returned list replaces the field, so the install listener below reads the same
-            // bundled entry.
+            // The returned list replaces the field, so the entry chosen below comes from the
+            // bundled list.
             arrayList = CommonArray.getAssestImageArray(1, arrayList);
         }
+
+        // mAppIndex picks the entry to promote. A value past the end wraps around to the start, so
+        // a caller can step through the stored apps without knowing how many there are, and a
+        // negative value shows the first entry. Everything below, the install tap included, reads
+        // this one entry.
+        final AllHotAppDataBens appData = arrayList.get(mAppIndex < 0 ? 0 : mAppIndex % arrayList.size());
 
         // An empty primary logo falls back to the plain logo field. Either value is appended to
         // CommonArray.ImageURl, and ad1 is shown while loading and when the load fails.
-        if (arrayList.get(0).getPrimaryLogos().equals("")){
+        if (appData.getPrimaryLogos().equals("")){
             // Glide ties the request to mContext and decodes the image as a bitmap before placing
             // it in ImgAppLogo.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl+appData.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -190,7 +201,7 @@
         }else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl+appData.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1)
                             .error(R.drawable.ad1))
@@ -198,10 +209,10 @@
         }
         // An empty screenshot banner selects the promo banner instead, with app_promo as both
         // placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")){
+        if (appData.getSsbanner().equals("")){
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl+appData.getPromoBanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
@@ -209,18 +220,18 @@
         }else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl+arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl+appData.getSsbanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo)
                             .error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtShortDesc.setText(arrayList.get(0).getShortDiscription());
+        txtAppName.setText(appData.getAppName());
+        txtShortDesc.setText(appData.getShortDiscription());
         // TId holds comma-separated tag ids and only the first names the category: for "5,9",
         // splitFlag[0] is "5" and getTagById("5") is shown. An empty value shows a random tag from
         // the database instead.
-        String TagId = arrayList.get(0).getTId();
+        String TagId = appData.getTId();
         if (TagId.equals("")) {
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
         } else {
@@ -234,8 +245,8 @@
         // listener does not dismiss the dialog.
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext).execute();
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(appData.getAId(),appData.getPackageName(),mContext).execute();
+                CommonArray.getApp(mContext,appData.getPackageName());
             }
         });
 
@@ -617,6 +628,17 @@
         mIsShowAnim = isEnable;
         return this;
     }
+
+    /**
+     * Chooses which stored entry the dialog promotes; 0, the default, keeps the first one. An
+     * index past the end of the list wraps around, so a caller can pass a running count to show a
+     * different app each time, and a negative index shows the first entry. The value is read when
+     * the dialog builds its views on the first show, so it must be set before show().
+     */
+    public D13InterstitialAds setAppIndex(int index) {
+        mAppIndex = index;
+        return this;
+    }
     @Override
     protected void onStart() {
         super.onStart();
